A font value records a platform and a font name, but it cannot answer the two questions every user of it has. The first is whether it applies to a given platform. The second is which fonts to try, in what order. Code that picks a font must compare raw platform strings itself, with its own rules for case, blanks and defaults. It must also split comma-separated fallback lists by hand.

The value should answer both questions consistently:
- Platforms match regardless of case and surrounding spaces.
- An unset, blank or wildcard platform means "every platform".
- An entry naming the platform is preferred over a default one.
- The fallback list can be read and written as separate names.

Nothing that is stored or serialised should change.

Today the class is a plain holder. The node constructor copies the platform and fontName attributes into two string fields, leaving either one null when the attribute is absent. The getters and setters hand those strings back unchanged, and getElementContents writes each one out only when it is non-null. Nothing in the class interprets either value. Each string is stored and returned exactly as given.

That leaves the real work of a platform font value to whoever holds it. A font tag probably keeps an array of these values, one per platform, and something has to pick the right one for the platform currently in use. With only getPlatform available, every such caller writes its own comparison. One caller might use equals and another equalsIgnoreCase. One might treat a null platform as "no match" and another as "matches everything". The same stored data can then resolve to different fonts depending on which code reads it.

The fontName field has the same gap. Its documentation calls it "the fontName to use on the platform", a single name. But a font setting that must work across machines almost always wants a fallback order, such as "Segoe UI, Arial". Storing that in the existing attribute already works, because the string passes through untouched. What is missing is one agreed way to read it back as separate names and to build it from separate names.

I want both pieces of logic to live on the value itself, because they are about this value's own data and nothing else. I do not want to move them into the font tag. That class would still need the per-value rules, and other users of a single value, such as the data-holder test that sets a platform and a font name directly, could not reach them. The only part that looks at several values at once is the selection across an array. I make that a static method on this class that takes the array, so the rule for "explicit beats default" sits next to the rules it builds on.

I am careful not to change what is stored. The platform and fontName fields, their getters and setters, the constructor, copyFrom, addAttributes and getElementContents stay as they are. getFontName still returns the raw string, commas and spaces included. The fallback list is a reading of that string, not a second stored form. This means existing documents load and save byte for byte as before, and the test that sets "TEST_PLATFORM" and a font string gets the same values back.

For platforms I define three questions. The first asks whether this value is a default: the platform is null, blank after trimming, or the wildcard "*". I expose the wildcard as a public constant so that authors of data and code can refer to it. The second asks whether the value names a given platform explicitly. That is a trimmed, case-insensitive comparison, and it is false for a default value and for a null argument. The third asks whether the value applies to a platform, which is true if either of the first two holds. Keeping "explicit" and "applies" separate is what lets selection prefer a precise match over a catch-all.

The selection method walks the array once. It returns the first value that names the platform explicitly. Otherwise it returns the first default it passed, or null if neither exists. Null arrays and null entries are tolerated, because the font tag appears to build its array in several places and I would rather not fail on a hole. Order among equals is array order, which is the only order the data has.

Here is an example. Take two values: one with platform unset and fontName "Arial", and one with platform "windows" and fontName "Segoe UI, Tahoma". Today, a caller asking for "WINDOWS" gets nothing from the class and has to decide on its own that "windows" matches and that the unset one is a fallback. With the new methods, selecting from that array for "WINDOWS" returns the second value even though the default comes first. Selecting for "linux" returns the first value. Selecting for "linux" from an array holding only the Windows value returns null.

For font names, the list reader splits fontName on the comma, trims each part and drops empty parts. The result is unmodifiable, so nobody mistakes it for a live view of the field. A null fontName gives an empty list. A plain name like "Arial" gives a list of one, so single-name data needs no special handling. For "Segoe UI, Tahoma" today's getter returns that whole string, while the new reader gives "Segoe UI" and "Tahoma", and the primary-name accessor gives "Segoe UI". An input like " , Arial,, " reduces to just "Arial". One that is only commas and spaces yields an empty list and a null primary name.

The list writer goes the other way. It joins the non-blank, trimmed names with a comma and a space, and sets fontName to null when nothing is left, including for a null list. Null rather than an empty string matters here. getElementContents skips a null fontName, so an empty list leaves the attribute out instead of writing fontName="". One limitation follows from keeping the stored format: a single font name containing a comma cannot be represented. The writer's comment says so rather than inventing an escape that older readers would not understand.

I use String.split with the separator constant. Since "," has no regex meaning this is safe, but I keep the constant private to the parsing idea by documenting it as the list separator and not as a general setting. The only new import is Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

Comments need updating. The class header describes the fields as two plain string attributes. It stays true about what is read, copied and written, but it should now say that fontName may carry a fallback list and that a platform may be unset or the wildcard. The fontName field's doc, which speaks of a single font name, needs the same note. Neither equals, hashCode, copyFrom nor findReferences changes, since they do not depend on how the strings are interpreted.

A test should pin down several cases. Platform matching ignores case and padding, so " Windows " matches "windows". Null, blank and "*" platforms count as defaults and apply to any platform, but never as explicit matches. Selection prefers an explicit match over an earlier default and returns null when nothing applies. The list reader trims, skips empty parts and returns an empty list for null. Writing a list and reading it back round-trips, and writing an empty list leaves the font name null. Finally, the raw getFontName and getPlatform return exactly what was set.

@@ -3,7 +3,9 @@
  * node constructor runs only the implicit no-argument parent constructor, and copyFrom and
  * getElementContents do not call their parent versions. As a result, only these two fields are
  * read, copied and written to a DOM element, while addAttributes and addElements still pass
- * through to Definition.
+ * through to Definition. The fontName may hold a comma-separated fallback list, and a platform
+ * that is unset, blank or the wildcard applies to every platform; the helpers that interpret
+ * these values never change what is stored or serialised.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IFontTagValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,15 @@
 
 public class FontTagValue extends Definition implements IFontTagValue
 {
+	/**
+	 * Platform value that marks an entry as applying to every platform.
+	 */
+	public static final String ANY_PLATFORM = "*";
+
+	/**
+	 * Separator between the entries of a font fallback list held in fontName.
+	 */
+	public static final String FONT_NAME_SEPARATOR = ",";
 
 	/*******************************Constructors *****************************/
 	public FontTagValue()
@@ -47,6 +59,62 @@
 		return "FontTagValue";
 	}
 
+	/********************* Platform matching *****************************/
+	/**
+	 * Tells whether this value is a default for every platform, which is the case when the
+	 * platform is unset, blank or the wildcard.
+	 */
+	public boolean isForAnyPlatform()
+	{
+		if (platform == null)
+			return true;
+		String lPlatform = platform.trim();
+		return lPlatform.length() == 0 || ANY_PLATFORM.equals(lPlatform);
+	}
+
+	/**
+	 * Tells whether this value names the given platform explicitly, ignoring case and
+	 * surrounding white space. A default value never matches explicitly.
+	 */
+	public boolean isForPlatform(String pPlatform)
+	{
+		if (pPlatform == null || isForAnyPlatform())
+			return false;
+		return platform.trim().equalsIgnoreCase(pPlatform.trim());
+	}
+
+	/**
+	 * Tells whether this value can be used on the given platform, either because it names
+	 * that platform or because it applies to every platform.
+	 */
+	public boolean appliesToPlatform(String pPlatform)
+	{
+		return isForAnyPlatform() || isForPlatform(pPlatform);
+	}
+
+	/**
+	 * Picks the value to use on the given platform. A value naming the platform wins over a
+	 * default one; among equals the first in the array wins. Null entries are skipped and
+	 * null is returned when nothing applies.
+	 */
+	public static FontTagValue selectForPlatform(FontTagValue[] pValues, String pPlatform)
+	{
+		if (pValues == null)
+			return null;
+		FontTagValue lDefault = null;
+		for (int i = 0; i < pValues.length; i++)
+		{
+			FontTagValue lValue = pValues[i];
+			if (lValue == null)
+				continue;
+			if (lValue.isForPlatform(pPlatform))
+				return lValue;
+			if (lDefault == null && lValue.isForAnyPlatform())
+				lDefault = lValue;
+		}
+		return lDefault;
+	}
+
 	public void copyFrom(Object pObject)
 	{
 		// The cast is unchecked, so the source must be a FontTagValue; the two string references
@@ -135,7 +203,8 @@
 
 
 	/**
-	 * The fontName to use on the platform
+	 * The fontName to use on the platform. It may hold a single name or a comma-separated
+	 * fallback list, most preferred first; it is stored and serialised exactly as given.
 	 */
 	private String fontName;
 	public String getFontName()
@@ -148,5 +217,56 @@
 		this.fontName = pFontName;
 	}
 
+	/**
+	 * Returns the entries of the font fallback list in fontName, in order, trimmed and without
+	 * empty entries. A single name gives a list of one; an unset name gives an empty list.
+	 */
+	public List<String> getFontNames()
+	{
+		List<String> lNames = new ArrayList<String>();
+		if (fontName != null)
+		{
+			String[] lParts = fontName.split(FONT_NAME_SEPARATOR);
+			for (int i = 0; i < lParts.length; i++)
+			{
+				String lName = lParts[i].trim();
+				if (lName.length() > 0)
+					lNames.add(lName);
+			}
+		}
+		return Collections.unmodifiableList(lNames);
+	}
+
+	/**
+	 * Returns the first entry of the font fallback list, or null when there is none.
+	 */
+	public String getPrimaryFontName()
+	{
+		List<String> lNames = getFontNames();
+		return lNames.isEmpty() ? null : lNames.get(0);
+	}
+
+	/**
+	 * Stores the given names as a fallback list in fontName, separated by a comma and a space.
+	 * Null and blank entries are skipped and a null or empty list unsets fontName. A name that
+	 * itself contains a comma cannot be represented and is split when read back.
+	 */
+	public void setFontNames(List<String> pFontNames)
+	{
+		StringBuffer lBuffer = new StringBuffer();
+		if (pFontNames != null)
+		{
+			for (String lName : pFontNames)
+			{
+				if (lName == null || lName.trim().length() == 0)
+					continue;
+				if (lBuffer.length() > 0)
+					lBuffer.append(FONT_NAME_SEPARATOR).append(' ');
+				lBuffer.append(lName.trim());
+			}
+		}
+		this.fontName = lBuffer.length() > 0 ? lBuffer.toString() : null;
+	}
+
 
 }
